Logger can hold only one adapter. Setting a second one, for example to write errors to a file, silently replaces the first, so the usual output stops. We want several adapters active at once, each deciding by itself which priorities it takes. Callers should be able to call `Logger.addAdapter(adapter)` to put one beside those already active, and `Logger.removeAdapter(adapter)` to take out just that one and learn whether it was active. Adding the same adapter twice must not duplicate messages. `setAdapter` keeps its meaning: the given adapter becomes the only one, and null silences the logger.

Logger keeps its destination in a single nullable field, `adapter`, and `setAdapter` simply overwrites it. `log` reads that field, returns when it is null, asks `isLoggable`, builds the text with an optional stack trace and passes it on. Everything about the priority decision and the formatting already lives in the adapter, so the only thing that limits the app to one destination is that field. A second destination with another threshold can only be had by giving up the first.

Take an adapter A that accepts every priority and an adapter B that accepts only `Log.ERROR`, which is 6. Today, after `setAdapter(A)` and then `setAdapter(B)`, a message at `Log.DEBUG`, which is 3, reaches nobody: the field holds B, B's `isLoggable` returns false, and `log` returns. With A set and B added beside it, the debug message goes to A alone, while a message at priority 6 goes to A first and then to B.

One could write a composite LogAdapter that forwards to others, and leave Logger alone. I prefer not to. AppContext builds its adapter as `LogAdapter(config)`, so a composite would need a config of its own that means nothing, and whoever wants a second destination would need access to the composite. Logger already owns the question of where messages go, so a list of adapters in Logger is the shorter path, and the call in AppContext stays as it is.

`setAdapter` has to keep its present contract, because AppContext relies on it. It makes the given adapter the only one, and null leaves the list empty, which silences the logger just as the null field does now. This has one consequence that the comment must state: `setAdapter` also drops adapters that were added earlier. Keeping those would be friendlier to code that adds its adapter before the app's setup runs, but then `setAdapter(null)` would no longer turn logging off. Such code should add its adapter after the setup.

Messages can come from any thread, so the list needs some care. I store it as an immutable snapshot in a volatile field and replace the whole list under a lock whenever adapters change. `log` reads the field once and works on that snapshot without locking. This also makes it safe for an adapter to remove itself from inside its own `log`: the message in progress still goes to everyone in the snapshot, and the next one sees the new list. Clearing and refilling a mutable list in `setAdapter` would instead leave a moment in which messages are lost.

Adding and removing compare by identity. Two separate adapters are two destinations even if a subclass defines equality, and an adapter that is already active keeps its place and gets each message once. `removeAdapter` returns false for an adapter that is not active, so cleanup code can call it twice without harm.

In `log` I first collect the adapters that accept the priority and tag, and return when there are none. The stack trace is therefore still rendered only when somebody wants the message, and only once however many adapters take it. With a single adapter the result is the same as now: one `isLoggable` call, then one `log` call with the same text. An exception thrown by an adapter still propagates to the caller as it does today, but it now also keeps later adapters from getting that message. I leave that as it is, since swallowing it would hide a broken adapter.

LogConfig picks the call site by skipping stack frames whose class is Logger, and `filter` is inlined, so no new class name enters the stack there. Tests should pin down that A and B each receive only the priorities they accept and in the order they were added, and that a double add delivers once. They should also check that removing B leaves A working, that a second removal returns false, and that `setAdapter(null)` silences added adapters too.

@@ -6,23 +6,53 @@
 
 /**
  * The app's logger. Nothing is printed until an adapter is set (AppContext.initLogger does that in
- * the main process); the adapter decides per priority and formats through its LogConfig.
+ * the main process) or added with [addAdapter]. Several adapters can be active at once, for example
+ * one for logcat and one for a file; each decides per priority and formats through its LogConfig.
+ * They get a message one after another, in the order in which they were added.
  */
 object Logger {
-    private var adapter: LogAdapter? = null
+    /** The active adapters. The list is replaced, never modified, so [log] reads it without a lock. */
+    @Volatile
+    private var adapters: List<LogAdapter> = emptyList()
 
+    /**
+     * Makes the adapter the only active one; null turns logging off. Adapters that were added with
+     * [addAdapter] before are dropped too.
+     */
     @JvmStatic
     fun setAdapter(adapter: LogAdapter?) {
-        this.adapter = adapter
+        synchronized(this) {
+            adapters = listOfNotNull(adapter)
+        }
+    }
+
+    /**
+     * Activates the adapter beside those already active. An adapter that is active already keeps its
+     * place and still gets each message once.
+     */
+    @JvmStatic
+    fun addAdapter(adapter: LogAdapter) {
+        synchronized(this) {
+            if (adapters.none { it === adapter }) adapters = adapters + adapter
+        }
+    }
+
+    /** Deactivates this adapter only. Returns false when it was not active. */
+    @JvmStatic
+    fun removeAdapter(adapter: LogAdapter): Boolean = synchronized(this) {
+        val remaining = adapters.filter { it !== adapter }
+        val removed = remaining.size < adapters.size
+        adapters = remaining
+        removed
     }
 
     @JvmStatic
     fun log(priority: Int, tag: String?, message: String?, throwable: Throwable?) {
-        val target = adapter ?: return
-        if (!target.isLoggable(priority, tag)) return
+        val targets = adapters.filter { it.isLoggable(priority, tag) }
+        if (targets.isEmpty()) return
         var text = message ?: ""
         if (throwable != null) text += "\n" + Log.getStackTraceString(throwable)
-        target.log(priority, tag, text)
+        for (target in targets) target.log(priority, tag, text)
     }
 
     @JvmStatic
